The effile source cannot produce fixed-width records. A COLUMN's LEN attribute is read and parsed, but the value is then ignored: every value is written at its natural length. Layouts that need, say, a right-aligned, zero-filled amount field cannot be described.

LEN should take effect. A value should be padded to that length, or cut down to it. Users should be able to choose the fill character and the alignment per column, with a table-wide default.

A LEN that is not a number should fail the way a bad COUNT_REF fails, with a WASF error result. Today it surfaces as a generic connection failure that returns nothing.

In `makeInput`, each output column of every non-fileinfo TABLE is handled in the same way. It reads `LEN` with a default of "-1" and parses it into `colLen`. It fetches the value through `getSourceValue(colRef, k, defaultVal)` and appends `columnDel` unless the column is the last one. It then runs the optional `CONVERT` and appends the result to `content`. `colLen` is never used after it is parsed. A map author who writes `LEN="10"` gets exactly what they would get without it. For a file data source that is a real gap, because fixed-width record files are one of the most common things such a source has to write.

`Integer.parseInt(colLenRef)` also sits outside any try block. A typo such as `LEN="1O"` throws a NumberFormatException. Nothing in the loop catches it, so it escapes `makeInput`. I expect it ends up in the broad `catch (Exception ee)` of `getContent`, which logs a message about `Protocol.openConnection()` failing and returns a null record set. The COUNT_REF handling a few lines above already shows the convention for a bad numeric attribute: log an error and throw `InvalidReferenceException` with the table or column id. `getContent` turns that into a record set carrying result 40210 and the message. LEN should follow the same path, since once the attribute matters a bad value is a map error, not a connection error.

The feature is small. When `colLen` is zero or more, the raw value is fitted to exactly that many characters before the column delimiter is appended. Two new COLUMN attributes control the fit. `PAD` is a single fill character and `ALIGN` is LEFT or RIGHT. Each falls back to the same attribute on the enclosing TABLE, and then to a space and LEFT. The table-level fallback mirrors how `COLUMN_DELIMITER` falls back to `DELIMITER`, and it saves repeating `PAD="0"` on every numeric column of a record layout. A negative LEN, including the implicit "-1", keeps today's behaviour exactly, so existing maps are unaffected.

Fitting has to happen before the delimiter is appended, not after. Otherwise the delimiter would count toward the length and be padded or cut away. It also happens before `CONVERT`. The convert step works on the delimited string, and the length is a property of the logical field. Padding what the source gave us and letting conversion act on the finished field is the natural order. If a converter changes character counts, the map author chose that. I keep the order of the existing steps unchanged otherwise.

For overlong values I choose truncation to the first `colLen` characters over an error. A fixed-width file with one field one character too wide corrupts every later field in the record. Cutting keeps the layout intact. The loss is not silent, though: I log a warning naming the column id and the limit, so an operator can see it. Keeping the leftmost characters is the same rule for both alignments. For right-aligned numbers that rule loses low-order digits, but any rule loses data there, and a predictable one is easier to reason about. That case should be fixed in the map by choosing a proper LEN.

A null value from `getSourceValue` currently becomes the literal text "null" through string concatenation with the delimiter, or stays null for the last column and is then appended as the text "null". For fixed-length columns I treat null as an empty value and fill it entirely with the pad character. A blank field is clearly what a fixed-width layout wants for a missing value. Columns without LEN keep their current handling of null. That limits the change to maps that opt in.

I put the padding logic in a small private helper next to `getContent`. It takes the value, the length, the fill character and an alignment flag. It has no dependency on the map or on logging, so it can be tested on its own. The call site keeps the column-specific parts: the warning that needs `colID`, and the decision whether LEN applies at all.

Validation belongs with the LEN parsing. A bad LEN throws `InvalidReferenceException` with the text "COLUMN id [...]의 LEN 속성의 값이 Number가 아닙니다.", worded like the COUNT_REF message. When LEN applies, PAD must be exactly one character and ALIGN must be LEFT or RIGHT, ignoring case. Anything else throws the same exception type with a message naming the column. I only check PAD and ALIGN when `colLen >= 0`. A stray PAD on a variable-length column stays harmless, as it is today. At that point in the loop `colID` has not been read yet, so the messages call `tmpColumn.getAttrValue("ID")` directly instead of moving the existing declaration.

Take a column with `LEN="5" PAD="0" ALIGN="RIGHT"` whose source value is "42", and suppose it is not the last column and `columnDel` is ",". Today it contributes "42," to the content. With the new lines it contributes "00042,". A column with `LEN="3"` and the default pad and alignment, whose value is "ABCDEFG", contributes "ABCDEFG," today and "ABC," afterwards, with one warning logged. A column with no LEN attribute contributes the same bytes before and after.

One behaviour change is visible to callers beyond the opt-in padding. A non-numeric LEN used to make `getContent` return null after logging a connection failure. It now returns a record set whose WASF result is 40210, carrying the LEN message. Any caller already handles that shape for COUNT_REF and reference errors, so this is consistent, and the task states it.

The class comment describes the usage only briefly. I extend it with one short entry describing LEN, PAD and ALIGN and their table-level defaults, so the attributes can be found without reading `makeInput`. No existing comment becomes false. The comment about the last column not getting a delimiter still holds, because fitting happens before that step.

A test should cover four cases. Padding on both sides: value "42", LEN 5, pad '0', right alignment gives "00042"; left alignment with a space gives "42   ". Exact length passes through unchanged. Truncation: "ABCDEFG" at LEN 3 gives "ABC". A null value gives a string made only of the pad character. At the map level, a test should check that a table-level `PAD="0"` is inherited by a column that does not set its own, and that the delimiter is appended after the padded value. It should also check that `LEN="x"`, `PAD="ab"` and `ALIGN="CENTER"` each produce result 40210 from `getContent` rather than a null record set.

@@ -30,6 +30,11 @@
 * <li> dsMgr = new EFFileDSMgr(url, src, req, ses, glob, userIn, rsets, jsEngine)
 * <li> rs = dsMgr.getContent()
 *
+* COLUMN 에 LEN 속성(0 이상)이 지정되면 값은 고정길이로 출력된다.<br>
+* 짧은 값은 PAD 문자(1글자, 기본 공백)로 채워지고 ALIGN(LEFT/RIGHT, 기본 LEFT)에
+* 따라 정렬되며, 긴 값은 앞에서부터 LEN 만큼만 남는다.<br>
+* PAD 와 ALIGN 은 TABLE 에 지정하여 그 TABLE 의 모든 COLUMN 기본값으로 쓸 수 있다.
+*
 */
 
 public class EFFileDSMgr extends DSMgr {
@@ -188,6 +193,10 @@
       if (rowDel == null) {
         rowDel = columnDel;
       }
+
+      // 고정길이(LEN) COLUMN 의 채움문자와 정렬방향 기본값. COLUMN 에서 다시 지정할 수 있다.
+      String tablePad = tmpTable.getAttrValue("PAD", " ");
+      String tableAlign = tmpTable.getAttrValue("ALIGN", "LEFT");
 
       // 단 한가지, fileinfo는 skip한다.
       if (tableID.equals("fileinfo")) {
@@ -233,7 +242,32 @@
           COLUMN tmpColumn = tmpTable.getColumn(j);
           String colType = tmpColumn.getAttrValue("TYPE");
           String colLenRef = tmpColumn.getAttrValue("LEN", "-1");
-          int colLen = Integer.parseInt(colLenRef);
+          int colLen = -1;
+
+          try {
+            colLen = Integer.parseInt(colLenRef);
+          } catch (NumberFormatException ne) {
+            log.error("COLUMN id [" + tmpColumn.getAttrValue("ID") +
+                      "] LEN 속성값 지정 오류. Number format error!!");
+            throw new InvalidReferenceException("COLUMN id [" +
+              tmpColumn.getAttrValue("ID") + "]의 LEN 속성의 값이 Number가 아닙니다.");
+          }
+
+          // 고정길이 출력시 사용할 채움문자(1글자)와 정렬방향
+          String colPad = tmpColumn.getAttrValue("PAD", tablePad);
+          String colAlign = tmpColumn.getAttrValue("ALIGN", tableAlign);
+
+          if (colLen >= 0) {
+            if (colPad == null || colPad.length() != 1) {
+              throw new InvalidReferenceException("COLUMN id [" +
+                tmpColumn.getAttrValue("ID") + "]의 PAD 속성은 반드시 1글자여야 합니다.");
+            }
+
+            if (!"LEFT".equalsIgnoreCase(colAlign) && !"RIGHT".equalsIgnoreCase(colAlign)) {
+              throw new InvalidReferenceException("COLUMN id [" +
+                tmpColumn.getAttrValue("ID") + "]의 ALIGN 속성은 LEFT 또는 RIGHT 이어야 합니다.");
+            }
+          }
 
           // col Level에 있는 ref
           String colRef = tmpColumn.getAttrValue("REF");
@@ -259,6 +293,17 @@
 							"]가 발생했습니다.");
           }
 
+          // LEN 이 지정된 COLUMN 은 delimiter를 붙이기 전에 고정길이로 맞춘다.
+          if (colLen >= 0) {
+            if (colValue != null && colValue.length() > colLen) {
+              log.warn("COLUMN id [" + colID + "]의 값이 LEN [" + colLen +
+                       "] 보다 길어 잘립니다.");
+            }
+
+            colValue = fitLength(colValue, colLen, colPad.charAt(0),
+                                 "RIGHT".equalsIgnoreCase(colAlign));
+          }
+
           // 마지막 column은 column delimiter가 붙지 않는다.
           // 이것을 조건으로 주지 않으면.. 쓸때업는 buffer operation이 생겨날수 있다.
           if (j < tmpTable.getSize() - 1) {
@@ -307,6 +352,37 @@
   }
 
 
+  /**
+   * LEN 속성이 지정된 COLUMN 값을 고정길이로 맞춘다.
+   * 값이 짧으면 pad 문자로 채우고, 길면 앞에서부터 len 만큼만 남긴다.
+   * value 가 null 이면 빈 값으로 취급한다.
+   */
+  private String fitLength(String value, int len, char pad, boolean rightAlign) {
+    String val = (value == null) ? "" : value;
+
+    if (val.length() >= len) {
+      return val.substring(0, len);
+    }
+
+    StringBuffer buf = new StringBuffer(len);
+    int padCount = len - val.length();
+
+    if (!rightAlign) {
+      buf.append(val);
+    }
+
+    for (int i = 0; i < padCount; i++) {
+      buf.append(pad);
+    }
+
+    if (rightAlign) {
+      buf.append(val);
+    }
+
+    return buf.toString();
+  }
+
+
   public EFRecordSet getContent() {
     log.debug("getContent() begin");
 
